A body status of 202 is always passed to the listener as a success, the same as 200. A caller that needs complete personalised data has to inspect the status code itself. The header comment says exactly that.

Callers should be able to choose, when they create the request, that a 202 reply is reported as an error carrying the server's message. Today's behaviour must stay the default, so the existing data manager keeps getting what it gets now.

Today the success callback checks the body's status code. 200 and 202 each call `mVolleyResponseListener.onSuccessfulResponse(response)`. Any other code goes to `onErrorResponse` with the body's message. A null body gives code 0 and the `server_error` string. The header comment admits that a listener which treats the two success codes differently "must read the code itself". So every caller that only wants finished data has to repeat the same status check inside its `onSuccessfulResponse`. That check belongs to this request's job of mapping the reply onto the listener.

The request already decides which body codes count as success, so that is the natural place for the option. The alternative is a separate listener method for the pending case. That would change the shared `ResponseListener` interface, which many requests probably implement, so it is far too wide. Another option is a mutable setter called before `execute()`. But the listener is already fixed in the constructor, and a choice made at construction time fits that pattern better. I add a second constructor taking `boolean acceptPending`. The existing one-argument constructor delegates to it with `true`, so `new PersonalisedDataRequest(listener)` in the personalisation data manager compiles and behaves exactly as it does today.

When `mAcceptPending` is false, a 202 body goes to `onErrorResponse` with code 202, the same way the other non-200 codes already report their body code. The message is `response.getMessage()`, which is probably a String given how it is passed to `ErrorVo` in the else branch. Unlike that branch, I fall back to `error_something_wrong` when the message is empty. The transport error path already applies that fallback, and a 202 body plausibly carries no text, since the server treated it as a normal reply. The fallback does not change the branch for other codes. Those keep passing the body's message as is, so no existing error text changes.

Two examples. A body with status 202 and message "Processing" under the default constructor gives `onSuccessfulResponse(response)`, both now and afterwards. With `acceptPending` false, the same body gives `onErrorResponse(202, ErrorVo("Processing"))`. A 202 body with an empty message and `acceptPending` false gives `onErrorResponse(202, ErrorVo(<error_something_wrong text>))`. A 200 body gives success in every configuration. A 500 body still gives `onErrorResponse(500, ErrorVo(message))`. The null-body and transport-error paths are untouched.

The header comment describes 202 as always a success, so it has to be rewritten. It should say that 200 always succeeds, that 202 succeeds by default, and what `acceptPending = false` does to it. I also give the new constructor a short Javadoc for the parameter. The `TextUtils`, `AppController` and `R.string.error_something_wrong` references are already imported and used in this file, so no new imports are needed.

A test should pin down four cases. With the one-argument constructor, a 202 body reaches `onSuccessfulResponse` untouched. With `acceptPending` false, a 202 body reaches `onErrorResponse` with code 202 and the body's message. A 202 body with an empty message gets the fallback string. A 200 body succeeds regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches personalised user data with a GET that sends no parameters, and maps the reply onto the
- * listener. Body status 200 and body status 202 both count as success and are handed on unchanged,
- * so a listener that treats them differently must read the code itself. Other codes become errors
- * with the body's message. A null body yields code 0 with server_error, and transport errors with
- * no message get error_something_wrong.
+ * listener. Body status 200 always counts as success. Body status 202 counts as success by default
+ * and is handed on unchanged, so a listener that treats it differently must read the code itself;
+ * a caller that only wants complete data can pass acceptPending = false, and a 202 then becomes an
+ * error with code 202 and the body's message, or error_something_wrong when that message is empty.
+ * Other codes become errors with the body's message. A null body yields code 0 with server_error,
+ * and transport errors with no message get error_something_wrong.
  */
 package com.rentebex.account.verification;
 
@@ -18,9 +20,19 @@
 
 public class PersonalisedDataRequest {
     private ResponseListener<GetUserPersonaliseDataResponse> mVolleyResponseListener;
+    private boolean mAcceptPending;
 
     public PersonalisedDataRequest(ResponseListener<GetUserPersonaliseDataResponse> volleyResponseListener) {
+        this(volleyResponseListener, true);
+    }
+
+    /**
+     * @param acceptPending when false, a body status of 202 is reported through onErrorResponse
+     *                      instead of onSuccessfulResponse.
+     */
+    public PersonalisedDataRequest(ResponseListener<GetUserPersonaliseDataResponse> volleyResponseListener, boolean acceptPending) {
         this.mVolleyResponseListener = volleyResponseListener;
+        this.mAcceptPending = acceptPending;
     }
 
     public void execute() {
@@ -33,7 +45,14 @@
                     if (response.getStatusCode() == 200) {
                         mVolleyResponseListener.onSuccessfulResponse(response);
                     } else if (response.getStatusCode() == 202) {
-                        mVolleyResponseListener.onSuccessfulResponse(response);
+                        if (mAcceptPending) {
+                            mVolleyResponseListener.onSuccessfulResponse(response);
+                        } else {
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message))
+                                message = AppController.getInstance().getString(R.string.error_something_wrong);
+                            mVolleyResponseListener.onErrorResponse(202, new ErrorVo(message));
+                        }
                     } else {
                         mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
                     }
